The player ignores audio focus. When a call comes in, an alarm rings or another app starts playing, our track keeps playing underneath. When a navigation prompt speaks, our audio is not lowered. And nothing stops us from starting playback while another app holds the audio.

Playback should follow the platform's focus rules. It should only start when focus is granted, and a refusal should be reported through the usual error broadcast. It should pause when focus is lost, resume by itself after a temporary loss, and play quieter while another app briefly plays over it. Focus should be given up once playback stops.

Today the service creates a MediaPlayer, sets the media usage and the partial wake lock in prepareCurrent, and starts it. It starts in onPrepared, in the paused branch of play(), and when a repeated track starts over in onCompletion. AudioManager is used only for STREAM_MUSIC on old releases. Nothing ever asks the system for audio focus, and nothing listens for its loss. So an incoming call leaves an episode talking over it. Another player starting up ends with both apps mixed. A short navigation prompt is spoken over full-volume audio. The screens have no way to fix this; only the service knows when the player runs.

I want to do this with the platform's focus mechanism, kept inside the service. I will use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That call is deprecated on newer releases in favour of AudioFocusRequest. But it works on every release the file supports, and it avoids a second Build branch. I mark the two helpers with @SuppressWarnings("deprecation") rather than splitting them. I get the AudioManager once in onCreate from getSystemService(Context.AUDIO_SERVICE).

The request belongs in play(), right after the selected item is found. Every user-initiated start goes through there: handlePlay, a pending request served by setPlaylist, and a resume of a paused track. startTrack from skip() and onCompletion only runs while a track is already playing or preparing, so focus is held already. If the request is refused, play() broadcasts ERROR with the existing error_unable_to_play text and the item's title, then returns. A paused track stays paused and a stopped one stays stopped. I considered requesting focus in startTrack instead. That would miss the resume path in play(), which never reaches startTrack. Asking again while we hold focus just grants again, so play() can ask every time without tracking whether it already holds focus.

Giving focus up fits best in setState. Stopped is reached by stop(), fail(), the end of a list in onCompletion, and skip() when nothing was playing. Each of those calls setState(PlaybackState.Stopped), so one check there covers them all. onDestroy writes state directly and calls publishState without setState, so it needs its own call before unbinding the cache. Abandoning focus we do not hold is harmless, so no flag is needed. A user pause keeps focus. The user is likely to press play again soon, and keeping it is allowed.

The listener handles the four changes. AUDIOFOCUS_LOSS pauses and abandons, because the other app expects to keep the audio. AUDIOFOCUS_LOSS_TRANSIENT pauses only if we were Playing or Preparing. In that case it sets resumeOnFocusGain after calling pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and turns the player down to 0.2. AUDIOFOCUS_GAIN clears ducking and restores full volume. It then resumes the track if resumeOnFocusGain is set and the state is still Paused. The listener is probably called on the main looper, since the service and its AudioManager are created there, so it can touch the same fields the handler does.

Resuming on gain must behave exactly like pressing play on a paused track. So I move the paused branch of play() into a private resume(). A prepared player is started, set to Playing and given position updates. A track paused while still preparing goes back to Preparing, so onPrepared starts it. Both play() and the listener call resume(). That also covers a transient loss while preparing: pause() moves Preparing to Paused, onPrepared then leaves it paused, and the gain sends it back to Preparing or Playing.

The resume flag must not outlive the user's intent. pause() clears resumeOnFocusGain first, because a pause the user asks for during a call should not be undone when the call ends. The listener sets the flag only after its own call to pause(). abandonAudioFocus also clears it. So a stop, a failure, or a permanent loss during a transient one never brings playback back. If the state is no longer Paused on gain, for example because the user pressed play or stop in between, nothing resumes.

Ducking has to survive a change of player. prepareCurrent creates a new MediaPlayer for every track, and a new player starts at full volume. If a navigation prompt is speaking when one track ends and the next begins, the new one would jump back to full volume. So prepareCurrent applies the current volume right after setWakeMode. setVolume is valid in the Idle state the player is in there. applyVolume does nothing when there is no player, so abandonAudioFocus can call it after releasePlayer has run.

Two examples show the difference. Take an episode in state Playing at position 120000 when a call rings, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the episode keeps playing during the call. With the change, pause() stops the player and broadcasts position 120000 and state Paused, and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resume() starts the player, and STATE_CHANGED reports Playing from the same position. In the second example, a navigation app takes transient focus with ducking. Today our volume stays at 1.0; now it drops to 0.2 until the gain, then returns to 1.0.

Some edge cases need care. A refused request leaves everything untouched except the ERROR broadcast. Screens already show that message as the track title, as they do for fail(). NEXT and PREVIOUS while playing do not request again, but focus is still held from the play that started the list. NEXT while paused goes to Stopped and gives focus up, which is right because nothing plays. A pending PLAY waiting for a playlist to load does not take focus until the playlist arrives and play() runs. A playlist that never loads therefore never takes audio away from another app.

No public name, action, broadcast or extra changes. getPlayerState, isPlaying, isPaused and the other queries report the new Paused state like any user pause, so the screens need no change. The one difference callers can observe is the new behaviour itself. There are STATE_CHANGED broadcasts to Paused and back to Playing that no screen asked for. There can also be an ERROR broadcast from play() when focus is refused.

A test should pin down several things. Playing a track requests media focus. A transient loss moves Playing to Paused, and a following gain returns to Playing. A user PAUSE between the loss and the gain keeps the track paused. STOP abandons focus. A refused request sends ERROR and leaves the state unchanged. The existing Robolectric-style tests could probably drive the listener through the audio manager shadow, but that still has to be checked.

@@ -135,6 +135,51 @@
     private String pendingTitle;
     private BroadcastReceiver managerReceiver;
 
+    /** The volume the player keeps while another app briefly plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The track was paused for a transient loss of audio focus; it plays again when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Another app plays over ours, so the player is turned down to DUCK_VOLUME. */
+    private boolean ducked;
+
+    /**
+     * A permanent loss of focus pauses the track and gives focus up, a transient one pauses it
+     * until focus returns, and one that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
@@ -170,6 +215,7 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
         liveInstance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The cache service tells which tracks are downloaded and where their files are.
         Intent cacheIntent = new Intent("com.melrolio.HCSBBibleFreeApp.AudioCache.action.START", null, getApplicationContext(), AudioCacheService.class);
         cacheBinding = bindService(cacheIntent, cacheConnection, Context.BIND_AUTO_CREATE);
@@ -187,6 +233,7 @@
             state = PlaybackState.Stopped;
             publishState();
         }
+        abandonAudioFocus();
         try {
             unbindService(cacheConnection);
         } catch (IllegalArgumentException e) {
@@ -302,7 +349,7 @@
     /**
      * Plays the track at index of the playlist. A track that is already loaded is resumed where
      * it is, and seekTo is then not applied; otherwise it is loaded and started at seekTo when
-     * seekTo is 0 or more.
+     * seekTo is 0 or more. Nothing is played when the audio focus is refused; ERROR tells why.
      */
     private void play(int index, int seekTo) {
         // No current track (-1) starts the list from its first track.
@@ -314,26 +361,40 @@
             broadcastError(getString(R.string.error_could_not_get_selected_item));
             return;
         }
+        if (!requestAudioFocus()) {
+            broadcastError(getString(R.string.error_unable_to_play, item.toString()));
+            return;
+        }
         if (player != null && index == currentIndex && item.isSameItem(currentItem)) {
             if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
                 return;
             }
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                    startPositionUpdates();
-                } else {
-                    // Paused while it was still preparing: it starts once prepared.
-                    setState(PlaybackState.Preparing);
-                }
+                resume();
                 return;
             }
         }
         startTrack(index, item, seekTo);
     }
 
+    /**
+     * Starts the paused track again, or lets it start once prepared when it was paused while it
+     * was still preparing.
+     */
+    private void resume() {
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+            startPositionUpdates();
+        } else {
+            // Paused while it was still preparing: it starts once prepared.
+            setState(PlaybackState.Preparing);
+        }
+    }
+
     private void pause() {
+        // A pause asked for by the user is not undone when the audio focus comes back.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             if (player != null && prepared) {
                 player.pause();
@@ -439,6 +500,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A track that starts while another app plays over ours starts turned down as well.
+        applyVolume();
         try {
             if (item.isAssetFile()) {
                 AssetFileDescriptor descriptor = getAssets().openFd(item.assetPath((playlist != null) ? playlist.folder : null));
@@ -569,6 +632,32 @@
     private void startPositionUpdates() {
         handler.removeCallbacks(positionTicker);
         handler.postDelayed(positionTicker, POSITION_INTERVAL_MILLISECS);
+    }
+
+    /**
+     * Asks for the audio focus for media playback. Asking again while the service holds it is
+     * harmless; it is refused while a call or another app holds the focus exclusively.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus up, so nothing resumes by itself and the volume is back to full. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -708,6 +797,10 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            // Nothing plays any more, so the other apps get the audio back.
+            abandonAudioFocus();
+        }
         publishState();
         broadcastState();
     }
